The cart countdown only ever shows minutes and seconds, so a hold lasting an hour or more comes out with runaway minutes: 3725 seconds left reads "62:05", and a long hold can read "185:00". That looks broken to shoppers. Once at least one hour remains, the timer should show hours, minutes and seconds (for example "1:02:05"). Under an hour it should look exactly as it does now ("02:05", down to "00:00"). The cart review screen and the web view screen should behave the same way.

Today both display branches of run() work the same way. They take the clamped remaining milliseconds, divide by 1000 to get whole seconds, and split that into minutes = seconds / 60 and secondsPart = seconds % 60. They then format the pair with "%02d:%02d" under Locale.US. Nothing caps the minutes, and the default branch even says so in a comment: 3725 s left shows as 62:05. So any end time more than an hour away produces a three-figure or oddly large minute count. The clock format the user expects only holds below 3600 seconds.

The same formatting is also written twice, in slightly different styles. Kind 0 builds an inline Object array with Integer.valueOf. The default kind fills an args array and keeps the locale in a local. Adding an hours field in both places separately would double the chance of the two screens drifting apart. So I want one private static helper that takes the whole seconds and returns the text. Both branches call it. This also keeps a single home for the note about Locale.US keeping the digits in ASCII.

The helper computes hours = seconds / 3600. If hours is greater than zero, it formats "%d:%02d:%02d" with hours, minutes % 60 and secondsPart. Otherwise it returns the existing "%02d:%02d" text from minutes and secondsPart, unchanged. I leave the hours field unpadded because "1:02:05" reads naturally, while "01:02:05" suggests a time of day. Ten hours or more simply gives two digits, such as "10:00:00" for 36000 s.

I could cap minutes at 59 in place, or switch to a duration API. Capping alone would silently hide the hours. The Java time classes offer no ready formatter for this shape and would add more imports than the problem needs. String.format with Locale.US and Arrays.copyOf are already what the file uses, so the helper stays in the file's idiom. It keeps the Arrays.copyOf wrapping with counts 3 and 2, matching the argument arrays.

Some things stay put. Clamping negative remaining to 0, the repost condition remaining > 0L, and the one-second postDelayed on mainHandler or handler are all untouched. So the last tick still shows "00:00", and a null binding still skips the text but reposts. Kinds 1 and 2 are untouched. The flags local in kind 0 stays where it is. Callers construct the runnable exactly as before, with kind 0, an end time and the cart activity, so nothing outside the class needs to change. The args and locale locals in the default branch go away because the helper owns the formatting. The now unused minutes and secondsPart locals go away too.

Two comments need mending. The class header says the countdown is shown as two-digit minutes and seconds, which stops being the whole truth. The default branch's "62:05" example becomes false. I rewrite it to state the new output for the same input. The example in kind 0 (125400 ms giving 02:05) remains correct and stays.

Worked examples. With 125400 ms left, seconds is 125 and hours is 0, so both now and after the change the text is "02:05". With 3725000 ms left, seconds is 3725. Today that gives minutes 62 and secondsPart 5, so "62:05". With the change, hours is 1, minutes % 60 is 2 and secondsPart is 5, giving "1:02:05". At exactly 3600000 ms, seconds is 3600 and the text becomes "1:00:00". The next tick at 3599 s falls back to "59:59".

A test should pin the boundary pair 3600 → "1:00:00" and 3599 → "59:59". It should also cover 0 → "00:00", 125 → "02:05", 3725 → "1:02:05" and 36000 → "10:00:00". Since both branches go through the same helper, a check on the web view fragment's setCartTimer argument for a long end time would confirm the default kind picks up the hours field as well.

@@ -1,5 +1,6 @@
 /*
- * Counts down to the end time held in time, shows it as two-digit minutes and seconds, and reposts
+ * Counts down to the end time held in time, shows it as two-digit minutes and seconds (with a
+ * leading hours field once an hour or more remains), and reposts
  * itself each second on the target's handler until that time is reached. Kind 0 writes the text to
  * the cart review screen's date text. Kinds 1 and 2 do nothing. Any other kind passes the text to
  * a web view fragment.
@@ -52,17 +53,13 @@
             // Negative remaining time is clamped to 0, so the display stops at 00:00. Example:
             // 125400 ms left gives 125 s, 2 minutes and 5 seconds, shown as 02:05.
             int seconds = (int) ((remaining >= 0L ? remaining : floor) / 1000L);
-            int minutes = seconds / 60;
-            int secondsPart = seconds % 60;
             int flags = CartReviewActivity.DEFAULT_FLAGS;
             MainScreenBinding binding = (MainScreenBinding) activity.getBinding();
             // A null binding skips the display, but the tick below is still reposted.
             if (binding != null) {
                TextView timerText = binding.dateText;
                timerText.setVisibility(0);
-               // Locale.US keeps the digits in ASCII whatever the device locale is.
-               timerText.setText(String.format(Locale.US, "%02d:%02d",
-                     Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secondsPart)}, 2)));
+               timerText.setText(formatRemaining(seconds));
             }
 
             // Tick again each second until the time is up
@@ -81,15 +78,9 @@
             BasicWebViewFragment fragment = (BasicWebViewFragment) target;
             long remaining = time - System.currentTimeMillis();
             long clamped = remaining >= 0L ? remaining : floor;
-            Object[] args = new Object[2];
             int seconds = (int) (clamped / 1000L);
-            int minutes = seconds / 60;
-            // Minutes are not capped at 59: 3725 s left shows as 62:05.
-            int secondsPart = seconds % 60;
-            Locale locale = Locale.US;
-            args[0] = minutes;
-            args[1] = secondsPart;
-            fragment.setCartTimer(String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2)));
+            // From one hour up the text gains an hours field: 3725 s left shows as 1:02:05.
+            fragment.setCartTimer(formatRemaining(seconds));
             if (remaining > 0L) {
                // Reposting stops once remaining reaches 0 or less, so the last run shows 00:00.
                fragment.handler.postDelayed(this, 1000L);
@@ -98,4 +89,21 @@
          }
       }
    }
+
+   /**
+    * Formats whole seconds as two-digit minutes and seconds, or as hours, minutes and seconds once
+    * at least one hour remains. Example: 125 gives 02:05, 3725 gives 1:02:05.
+    */
+   private static String formatRemaining(int seconds) {
+      int hours = seconds / 3600;
+      int minutes = seconds / 60;
+      int secondsPart = seconds % 60;
+      // Locale.US keeps the digits in ASCII whatever the device locale is.
+      if (hours > 0) {
+         return String.format(Locale.US, "%d:%02d:%02d",
+               Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes % 60), Integer.valueOf(secondsPart)}, 3));
+      }
+      return String.format(Locale.US, "%02d:%02d",
+            Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secondsPart)}, 2));
+   }
 }
